Every time an app open ad is preloaded, all registered event listeners are notified. This includes preloads that only refill the preloader's buffer after the first ad arrived. Some listeners only care about the first preload that answers a load attempt, and today they cannot avoid hearing about every refill.

The preloaded handling should optionally notify listeners only for the first preload after an attempt. Later refills should still be logged and still clear the attempt time. Existing callers must keep today's notify-every-time behaviour unless they ask otherwise.

The task's `run` method does several things in a fixed order. It logs the response details and the number of available ads. If `provider.lastLoadTime` is above zero, it logs the load time. It then resets `provider.lastLoadTime` to 0, calls `onAdShowing(AdType.AppOpen)` on every item in `Registry.INSTANCE.items`, and stops and nulls the load trace. The file already treats the first preload after an attempt as special. The load time is only measured while the attempt time is non-zero, and the trace is stopped only once. The listener notification is the exception: it fires on every preload, whether it answers an attempt or only tops up the preloader.

The attempt time already gives the signal I need. Because `lastLoadTime` is cleared on every preload, a non-zero value at the start of `run` means this is the first preload since an attempt set it. I capture that once, as `firstAfterAttempt`, before the clearing line. The load-time log then uses the captured value, so it behaves exactly as today. The listener loop can consult the same value. Reading it after the reset would always give false, so the capture has to come first.

I could have keyed off `provider.loadTrace != null` instead, since it is also nulled after the first preload. It is a weaker signal, though. The trace is probably only created when tracing is available, so a null trace does not prove the preload is a refill. `lastLoadTime` is the value the file itself documents as measuring "from an attempt to the first preload after it", so I use that.

The choice is made per task through a constructor argument, `notifyOnRefill`. Callers already build the task with `new AppOpenPreloadedTask(this, responseInfo, adUnitId)` and post it. The existing three-argument constructor stays and delegates with `true`, so that call compiles and behaves exactly as now. A caller that wants first-preload-only notifications uses the new four-argument constructor with `false`. A global static switch would also work. It would make the behaviour depend on hidden state shared by every ad unit, whereas a final field keeps each posted task self-describing.

The notification condition becomes `(notifyOnRefill || firstAfterAttempt) && !registry.items.isEmpty()`. The loop body is unchanged: it still reads the size once and calls `onAdShowing(AdType.AppOpen)` on each listener. Logging, the reset of `lastLoadTime` and the trace handling do not depend on the new flag. A refill that skips notification is still logged with its `numAdsAvailable` count, and it still clears the attempt time.

Take a first example where `lastLoadTime` is 5_000 and two preloads run back to back. Today the first run logs a load time, clears the time to 0 and notifies. The second run skips the load-time log but notifies again. With `notifyOnRefill` true the result is identical. With it false, the first run notifies and the second, seeing `firstAfterAttempt` false, does not.

There is one edge case to note. If a preload arrives when no attempt time was ever recorded, `lastLoadTime` is 0, and with `false` nobody is notified for that preload. That matches the option's meaning, but it depends on the provider setting `lastLoadTime` when an attempt starts. That is probably so given the comment, but it still has to be checked before any caller switches to `false`. I update the file's header comment so it no longer claims that listeners are always notified.

A test should build the task with both constructors against a provider whose `lastLoadTime` is positive and then zero. With the three-argument form, listeners should hear both runs. With `false`, only the first run should notify. In both cases `lastLoadTime` should end at 0 and the trace should be stopped once.

@@ -1,7 +1,8 @@
 /*
  * Runs after an app open ad is preloaded: logs the response details with the preloader's available
  * count (0 if it is missing), logs the load time, clears the provider's attempt time, notifies the
- * registered event listeners and stops the provider's load trace.
+ * registered event listeners (either for every preload, or only for the first preload after a load
+ * attempt and not for later refills) and stops the provider's load trace.
  */
 package app.admob;
 
@@ -18,11 +19,23 @@
     public final AppOpenPreloadListener listener;
     public final c0_2 responseInfo;
     public final String adUnitId;
+    /** Whether listeners hear about preloads that only refill the preloader after the first one. */
+    public final boolean notifyOnRefill;
 
     public AppOpenPreloadedTask(AppOpenPreloadListener listener, c0_2 responseInfo, String adUnitId) {
+        this(listener, responseInfo, adUnitId, true);
+    }
+
+    /**
+     * @param notifyOnRefill false to notify the registered event listeners only for the first preload
+     *                       after a load attempt; true to notify them for every preload.
+     */
+    public AppOpenPreloadedTask(AppOpenPreloadListener listener, c0_2 responseInfo, String adUnitId,
+                                boolean notifyOnRefill) {
         this.listener = listener;
         this.responseInfo = responseInfo;
         this.adUnitId = adUnitId;
+        this.notifyOnRefill = notifyOnRefill;
     }
 
     @Override
@@ -39,9 +52,12 @@
         AppOpenAdProvider.LOG.debug(message.append(preloader == null ? 0 : preloader.getAvailableAdCount()).toString());
 
         final AppOpenAdProvider provider = this.listener.provider;
+        // A non-zero attempt time marks the first preload after a load attempt; later preloads
+        // only refill the preloader. Read it before it is cleared below.
+        final boolean firstAfterAttempt = provider.lastLoadTime > 0;
         // Example: lastLoadTime 5_000 and now 6_200 log a load time of 1200ms; a zero value skips
         // the log.
-        if (provider.lastLoadTime > 0) {
+        if (firstAfterAttempt) {
             final long loadTime = SystemClock.elapsedRealtime() - provider.lastLoadTime;
             AppOpenAdProvider.LOG.debug("first ad loadTime: " + loadTime + "ms");
         }
@@ -50,7 +66,8 @@
         provider.lastLoadTime = 0;
 
         final Registry registry = Registry.INSTANCE;
-        if (!registry.items.isEmpty()) {
+        // Refill-only preloads are skipped when the caller asked for first-preload notifications only.
+        if ((notifyOnRefill || firstAfterAttempt) && !registry.items.isEmpty()) {
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, length = registry.items.size(); i < length; i++) {
                 final AdsEventListener listener = registry.items.get(i);
